The goods list on the merchant detail page pages badly. The More button stays active while a page is loading. Quick taps can skip a page, load the same page twice, or show pages out of order. A tap during the very first load can even put page 2 above page 1.

After a failed page succeeds on retry, the button keeps its "refresh" text for good. A goods failure can also pick up an error code left by the add-contact request, which hides More for good.

Each tap should load exactly the next page, in order, and the button should return to normal after a successful retry.

Today the goods paging rests on two fields, mGoodsPageNum and isReSearch, plus the shared errorMsg field. onCreate sets mGoodsPageNum to 1, and getShopDetail's success branch starts the first goods task. Each More tap increments mGoodsPageNum unless isReSearch is set, then calls getGoodsData. That task reads mGoodsPageNum inside doInBackground, on the background thread, at whatever moment it happens to run. processGoodsData then reads mGoodsPageNum again, on the UI thread, to decide whether to clear the list. So the page a task requests and the page its result is treated as are both taken from a field that later taps may already have changed.

The first consequence is a race between taps. Nothing stops a tap while a request is in flight, because the button is never disabled. Say page 1 is shown and the user taps twice quickly. mGoodsPageNum goes to 2 and then to 3, and two tasks start. Both can reach doInBackground after the second increment, so page 3 is fetched twice and page 2 never appears. If the timing is different, pages 2 and 3 can both load but be appended in whichever order the server answers.

The worst case is a tap during the initial load. mContactsInfo is already set before getGoodsData runs, so the More guard passes, mGoodsPageNum becomes 2 and page 2 starts loading next to page 1. If page 2 answers first, it is appended. When page 1 answers, processGoodsData sees mGoodsPageNum equal to 2, so it does not clear and appends page 1 below page 2. The list ends up in the order 2 then 1.

The second problem is the retry state. When a page fails without a code, the button text becomes "刷新！！！" and isReSearch is set, so the next tap asks for the same page again. When that retry succeeds, isReSearch goes back to false but nothing puts the text back. For example, page 2 fails, the user retries, and page 2 arrives. The button still reads "刷新！！！" while it is now an ordinary next-page button.

The third problem is errorMsg. addContacts writes the same field from its own background thread, and the popup can start that task while a goods page is in flight. Suppose an add-contact request fails with a code and a goods page fails without one. The goods task then sees a non-null errorMsg, shows the contact error as if it were its own, and hides More permanently. The add-contact task then finds the field already reset and shows nothing.

I want each goods request to know its own page number. getGoodsData will take a final int pageNum, request exactly that page, and hand it on to processGoodsData, which clears the list when pageNum is 1. The request no longer depends on how the fields change while it runs.

I also change what mGoodsPageNum means. It becomes the last page that loaded successfully: it starts at 0 and is set to pageNum only when a non-null result arrives. The More tap always asks for mGoodsPageNum + 1. A failed page leaves the field untouched, so the next tap asks for the same page again without any branching on isReSearch. The existing retry behaviour, reloading page 2 rather than page 3 after page 2 fails, comes out naturally. getShopDetail starts the chain with getGoodsData(1).

I considered keeping the increment-before-load scheme and only adding a busy guard. It would still leave the page number changed when a request fails, and it would still need isReSearch to undo that. Counting only successes is simpler and harder to get wrong.

A new isLoadingGoods flag, set when a request starts and cleared in onPostExecute, makes the More tap do nothing while a page is in flight. I also disable the button over the same span so the user can see it is busy. Both cover the first request, though it is started from getShopDetail and not from a tap, because both are set inside getGoodsData. With the flag, the tap during the initial load from the earlier example is ignored, and pages arrive strictly one after another.

For the retry text, I will not hard-code a label. init will capture the button's text from the layout into mBtnMoreText right after the button is found. When a page succeeds while isReSearch is set, that text is restored and the flag is cleared. isReSearch keeps a narrower meaning: the button currently shows the retry text. Its comment is updated to say so.

For the error code, the anonymous task gets its own failCode field, written in the BizFailure catch and read in onPostExecute. That keeps one request's failure separate from every other task. The task framework probably orders doInBackground before onPostExecute like AsyncTask does, so the read is safe. errorMsg stays as it is for the profile and add-contact requests, and its comment gains a sentence saying goods requests no longer use it.

Several edge cases need checking. If page 1 fails with a code, More is hidden as before. If page 1 fails without one, the button shows the retry text and a tap asks for 0 + 1, which is page 1 again, matching today. An empty first page still adds the placeholder and returns before processGoodsData. mGoodsPageNum is already set to 1 by then, which is harmless because More is hidden. A short or empty later page still hides More exactly as now. The loading dialog is still dismissed at the start of onPostExecute, so the dialog opened by getShopDetail still closes when page 1 returns. Re-enabling a button that has just been hidden does no harm.

I also need to update comments that would otherwise become false. These are the mGoodsPageNum field comment, the comment above the first getGoodsData call, the comment above the More case, and the one inside doInBackground about which page is loaded. The comment in processGoodsData about page 1 replacing the shown list stays true.

A test should pin down several things. A second More tap before the first result arrives starts no request. After page 1, one tap requests page 2 and a later tap requests page 3. After page 2 fails without a code, the next tap requests page 2 and a success restores the original button text. A goods failure without its own code shows the generic toast and keeps More visible, even when errorMsg holds another task's code. A tap during the first load leaves the list showing page 1 only.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Written on a background thread when a BizFailure carries a code, then shown and reset to
-	 * null on the UI thread; null means a generic failure message is shown instead.
+	 * null on the UI thread; null means a generic failure message is shown instead. Goods requests
+	 * keep their own code and do not use this field.
 	 */
 	private String errorMsg;
 	private Dialog mLoadingDialog;
@@ -123,15 +124,26 @@
 	private int mUserId;
 
 	/**
-	 * Starts at 1; page 1 clears the goods list before adding, and later pages append to it.
+	 * The last goods page that loaded successfully; 0 until the first page arrives. The More
+	 * button always asks for the page after it, so a failed page is asked for again on the next
+	 * tap. Page 1 clears the goods list before adding, and later pages append to it.
 	 */
 	private int mGoodsPageNum;
 	/**
-	 * Set after a goods page fails without an error code, so the next More tap retries the same
-	 * page. Example: page 2 fails, the button becomes a retry, a tap reloads page 2 rather than
-	 * page 3.
+	 * Set after a goods page fails without an error code, while the More button shows the retry
+	 * text. Example: page 2 fails, the button becomes a retry, a tap reloads page 2 rather than
+	 * page 3, and once page 2 arrives the button gets its normal text back.
 	 */
 	private boolean isReSearch;
+	/**
+	 * True from the start of a goods request until its result is handled on the UI thread; More
+	 * taps in that time are ignored so only one page is ever in flight.
+	 */
+	private boolean isLoadingGoods;
+	/**
+	 * The More button's text from the layout, put back after a retry succeeds.
+	 */
+	private CharSequence mBtnMoreText;
 
 	private String webToken;
 	private int webid;
@@ -149,7 +161,7 @@
 			goneChatButton=getIntent().getBooleanExtra("goneButton",false);
 		}
 		
-		mGoodsPageNum = 1;
+		mGoodsPageNum = 0;
 		init();
 		this.mContext = this;
 		options = new DisplayImageOptions.Builder()
@@ -199,6 +211,7 @@
 			mLlChat.setVisibility(View.GONE);
 		}
 		mBtnMore = (Button) findViewById(R.id.btn_more);
+		mBtnMoreText = mBtnMore.getText();
 		
 		mLlBack.setOnClickListener(this);
 		mBtnMore.setOnClickListener(this);
@@ -230,13 +243,12 @@
 			break;
 
 		case R.id.btn_more:
-			if (mContactsInfo != null) {
-				// The page number moves forward only after a successful load; after a failed one
-				// the same page is requested again.
-				if (!isReSearch) {
-					mGoodsPageNum++;
-				}
-				getGoodsData();
+			// A tap while a page is still loading is ignored; otherwise two requests could run at
+			// once and their pages could be skipped or shown out of order.
+			if (mContactsInfo != null && !isLoadingGoods) {
+				// The page after the last one that loaded is asked for, so after a failed load the
+				// same page is requested again.
+				getGoodsData(mGoodsPageNum + 1);
 			}
 			break;
 
@@ -316,9 +328,9 @@
 						}
 					} else {
 						mContactsInfo = result;
-						// The goods task is started before the views are filled; its result
-						// arrives on the UI thread only after processData returns.
-						getGoodsData();
+						// The goods task for page 1 is started before the views are filled; its
+						// result arrives on the UI thread only after processData returns.
+						getGoodsData(1);
 						processData(result);
 
 						mLlChat.setClickable(true);
@@ -483,18 +495,27 @@
 	/**
 	 * 获取商家商品列表信息
 	 */
-	private void getGoodsData() {
+	private void getGoodsData(final int pageNum) {
+		isLoadingGoods = true;
+		// The button stays disabled until this page's result has been handled.
+		mBtnMore.setEnabled(false);
 		new EasyLocalTask<Void, List<BaseModel>>() {
+
+			/**
+			 * The error code of this request only, so a failure of another task cannot change how
+			 * this page's failure is shown.
+			 */
+			private String failCode;
 
 			@Override
 			protected List<BaseModel> doInBackground(Void... params) {
 				List<BaseModel> list = null;
 				try {
-					// Loads whichever page mGoodsPageNum currently holds; the More button changes
-					// it before calling here.
-					list = ShopBiz.getgoodlist(mUserId, mGoodsPageNum);
+					// Loads the page this task was started for, whatever happens to the fields
+					// meanwhile.
+					list = ShopBiz.getgoodlist(mUserId, pageNum);
 				} catch (BizFailure e) {
-					errorMsg = e.getCode();
+					failCode = e.getCode();
 					e.printStackTrace();
 				} catch (MelveBexException e) {
 					e.printStackTrace();
@@ -505,16 +526,18 @@
 			@Override
 			protected void onPostExecute(List<BaseModel> result) {
 				super.onPostExecute(result);
+				isLoadingGoods = false;
+				mBtnMore.setEnabled(true);
 				// This dismissal also ends the dialog that getShopDetail opened.
 				mLoadingDialog.dismiss();
 				if (result == null) {
 					// With an error code the More button is hidden for good; without one it
-					// becomes a retry button and isReSearch is set.
-					if (errorMsg != null) {
-						Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG)
+					// becomes a retry button and isReSearch is set. mGoodsPageNum is left as it
+					// is, so the next tap asks for this page again.
+					if (failCode != null) {
+						Toast.makeText(mContext, failCode, Toast.LENGTH_LONG)
 								.show();
 						mBtnMore.setVisibility(View.GONE);
-						errorMsg = null;
 					} else {
 						Toast.makeText(mContext, "获取商家商品失败！", Toast.LENGTH_LONG)
 								.show();
@@ -522,7 +545,14 @@
 						isReSearch = true;
 					}
 				} else {
-					isReSearch = false;
+					// The page counts as loaded only now, so the next tap asks for the one after
+					// it.
+					mGoodsPageNum = pageNum;
+					// A successful retry gives the button its normal text back.
+					if (isReSearch) {
+						mBtnMore.setText(mBtnMoreText);
+						isReSearch = false;
+					}
 					// An empty first page adds a placeholder text and returns before
 					// processGoodsData; an empty later page only hides the More button.
 					if (result.size() == 0){
@@ -541,7 +571,7 @@
 					} else if (result.size() < BaseBiz.DEFAULT_PAGE_NUM_10) {
 						mBtnMore.setVisibility(View.GONE);
 					}
-					processGoodsData(result);
+					processGoodsData(result, pageNum);
 				}
 			}
 		}.execute();
@@ -552,10 +582,10 @@
 	 * 
 	 * @param result
 	 */
-	private void processGoodsData(List<BaseModel> result) {
+	private void processGoodsData(List<BaseModel> result, int pageNum) {
 		// Page 1 replaces what is shown, including the empty placeholder; later pages are appended
 		// below.
-		if (mGoodsPageNum == 1) {
+		if (pageNum == 1) {
 			mLlGoods.removeAllViews();
 		}
 		for (int i = 0; i < result.size(); i++) {
